The chat screen gives no sign that a message is on its way, and nothing stops a second send. Tapping the send button twice before the server answers posts the same text twice. A picture upload runs silently in the background. While it runs, the user can pick another picture, and when it fails or the server refuses it nothing is said at all. A pending text or picture should block further sends and then release them once the answer comes. A picture upload should show that it is in progress, and a refused or failed send should be reported.

Today a text message goes out through sendMsg. It builds the request, posts handler message 5 and fires the request. The handler's own comment says any code other than 1, 2 or 3, including that 5, has no effect. So from the user's side nothing changes between the tap and the answer. The send button stays enabled and the text stays in the field until a "0" code arrives and msg_edit is emptied. A second tap in that window reads the same trimmed text and calls sendMsg again, and the server receives two identical messages. For example, typing "hi" and tapping twice quickly produces two posts to UserIm_sendMsg with msg_content "hi", and the reloaded first page then shows both.

Pictures are worse. updateimg starts an AsyncTask whose doInBackground reads headFile.getAbsolutePath() and save_path at the moment it runs, not when the upload was requested. The picture button stays usable, so another camera or gallery result can overwrite both fields while an upload is still in flight. In onPostExecute the only outcome handled is result non-null with code "0". A null result (any exception in the upload) or another code does nothing, so a failed picture simply vanishes without a word. The expression JSONObject.parseObject(result).getString("code").equals("0") also throws if the body is not JSON or has no code. That happens on the main thread and is not caught. The same expression in sendMsg's onSuccess has the same weakness.

What I want is a single "send pending" state owned by the screen. When a text or picture is handed to the server, both the send button and the picture button are disabled. A picture upload additionally shows a non-cancelable progress dialog, because reading the processed file and posting it takes noticeably longer than a text. When the answer or a network failure arrives, the state is cleared and the buttons come back. A code other than "0", an unreadable body, or a null upload result then produces a toast, so the user knows to try again.

I considered putting this into the static handler by giving message 5 a meaning and adding another code for "done". That would match how the colour changes are driven. But send_img, the dialog and the flag are per-screen concerns, and sendMsg and updateimg are instance methods whose callbacks already run on the main thread. Routing through the static handler would force send_img and a new dialog to become static as well, which spreads the overwrite-on-every-onCreate problem further. So I use two small instance methods, beginSending and endSending. The now pointless post of message 5 goes away, and the handler's comment loses its mention of sendMsg's 5.

The flag itself is an instance boolean, sending. The click handler checks it for the send_msg and send_img cases and shows "正在发送，请稍后" instead of acting. With the buttons disabled that check rarely fires. It matters in one case: send_msg is a static field, so a newer chat screen's onCreate replaces it. An older screen finishing its send would then re-enable the newer screen's button rather than its own. That cross-screen case is probably rare, and the instance flag still keeps each screen from double-sending on its own.

For the picture path, I capture the file name and save_path into final locals before the task starts. The upload then uses the values that belonged to this request even if the fields change later. headFile is non-null on both routes into updateimg: the camera case checks it, and the gallery case assigns it just before calling. Capturing it eagerly is therefore safe. The upload still sends headFile's path as the file name and the bytes from save_path, so what the server receives is unchanged.

The result check becomes a guarded comparison: "0".equals of the parsed code inside a try. An exception, a missing code or any other value counts as not sent. On success the behaviour is exactly as now: onPullUp reloads the first page and msg_edit is emptied. On failure the text is still left in place for a text message, and a toast now says "发送失败，请重试" for text and "图片发送失败，请重试" for pictures. A network failure in sendMsg still goes through linkError, after endSending has cleared the state. For example, an upload answered with {"code":"1"} today leaves the screen untouched. After the change the dialog closes, the buttons are enabled again and the picture toast appears.

Order inside the callbacks matters. endSending runs first, so the button is enabled before msg_edit.setText("") triggers afterTextChanged and the colour message. The colour logic itself is untouched: message 1 or 2 still depends only on whether the field is empty, and message 3 still greys the button after a reload. A disabled button may therefore briefly show white while text is present. Re-enabling restores normal taps without any colour bookkeeping of its own.

The progress dialog is created lazily with the screen as its owner, made non-cancelable so a back press cannot hide a live upload, and shown inside a try as the file already does for loadDialog. A screen closed during an upload would otherwise leak the dialog's window, so I add an onDestroy that dismisses it before calling super. When the task later finishes on a destroyed screen, endSending's dismiss is guarded as well. setEnabled on views of a finished activity is harmless.

setBitmap, which sends an encoded picture inline through sendMsg, also goes through the new state automatically, without the dialog. That is consistent, since it is the text path carrying a string. The class header comment gains a sentence about the pending state. The comment in sendMsg's success branch is rewritten, because it currently says any other code silently leaves the text to send again.

Nothing here touches callers. from_user_id, onPullUp and getData keep their names and static signatures. A push receiver still compares from_user_id and calls ChatActivity.onPullUp(), and the test base still resets from_user_id. The request parameters, URLs, form name msg_image_uri and the "0" success code are unchanged, so the server sees the same traffic minus accidental duplicates.

A test should pin down several things. A second send tap while a send is pending does not issue a second request. Both buttons are disabled between beginSending and the callback. Each of the outcomes (code "0", code "1", a non-JSON body, and onFailure) ends with sending false and the buttons enabled. On the picture path, a null or non-"0" result shows the picture failure toast without reloading, and the upload uses the file name and save_path captured when it was requested.

@@ -5,7 +5,8 @@
  * counter and peer ids are static so the static getData, onPullUp, stop and handler can reach
  * them, and each onCreate overwrites them with the newest screen. Text is sent through sendMsg,
  * pictures from the camera or gallery through updateimg's multipart upload, and each success
- * reloads the first page.
+ * reloads the first page. While a send is pending both send buttons are disabled (a picture
+ * upload also shows a progress dialog), and a refused or failed send is reported with a toast.
  */
 package com.zendenor.ui.msg.chat;
 
@@ -388,8 +389,8 @@
 	}
 
 	/**
-	 * Messages 1 and 2 set the send-button colour, 3 reloads the list, and any other code, such as
-	 * the 5 posted by sendMsg, has no effect here.
+	 * Messages 1 and 2 set the send-button colour, 3 reloads the list, and any other code has no
+	 * effect here.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
@@ -419,6 +420,12 @@
 	private Uri selectedImageUri;
 	private File headFile = null;
 	private static boolean isFirst = true;
+	/**
+	 * True from the moment a text or picture is handed to the server until its answer or failure
+	 * arrives; while it is set the send button and the picture button take no taps.
+	 */
+	private boolean sending = false;
+	private ProgressDialog sendDialog;
 
 	@Override
 	public void onClick(View v) {
@@ -428,6 +435,11 @@
 			finish();
 			break;
 		case R.id.send_msg:
+			// A message still on its way blocks a second tap, so one tap sends one message.
+			if (sending) {
+				ToastUtil.toast(context, "正在发送，请稍后");
+				break;
+			}
 			// The text is trimmed, so a message of only spaces is refused with a toast.
 			String content = msg_edit.getText().toString().trim();
 			if (StringUtil.isEmptyOrNull(content))
@@ -438,7 +450,12 @@
 			break;
 		case R.id.send_img:
 			// dl was built and hidden in setupImgDialog; its three buttons route back into this
-			// onClick.
+			// onClick. No new picture is picked while a send is pending, so headFile and
+			// save_path are not replaced under a running upload.
+			if (sending) {
+				ToastUtil.toast(context, "正在发送，请稍后");
+				break;
+			}
 			dl.show();
 			break;
 		case R.id.tv_takephoto:
@@ -469,26 +486,73 @@
 		params.put("msg_image_uri", msg_image_uri);
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
 		AbLogUtil.e(URL.UserIm_sendMsg);
-		handler.sendMessage(handler.obtainMessage(5));
+		beginSending(false);
 		new AsyncHttpClient().post(URL.UserIm_sendMsg, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				AbLogUtil.e(content);
+				endSending();
 				// Only a code of "0" counts as sent: the first page is reloaded and the field
-				// emptied. Any other code leaves the text in place to send again.
-				if (JSONObject.parseObject(content).getString("code").equals("0")) {
+				// emptied. Any other code, or a body that cannot be read, leaves the text in
+				// place and tells the user to send again.
+				boolean sent = false;
+				try {
+					sent = "0".equals(JSONObject.parseObject(content).getString("code"));
+				} catch (Exception e) {
+				}
+				if (sent) {
 					onPullUp();
 					msg_edit.setText("");
+				} else {
+					ToastUtil.toast(context, "发送失败，请重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
+				endSending();
 				linkError();
 			}
 		});
+	}
+
+	/**
+	 * Marks a send as started: the send button and the picture button stop taking taps until
+	 * endSending runs. A picture upload also shows a progress dialog, since reading and posting
+	 * the file can take a while; a text send only disables the buttons.
+	 */
+	private void beginSending(boolean showDialog) {
+		sending = true;
+		send_msg.setEnabled(false);
+		send_img.setEnabled(false);
+		if (showDialog) {
+			if (sendDialog == null) {
+				sendDialog = new ProgressDialog(this);
+				sendDialog.setMessage("图片发送中，请稍后");
+				sendDialog.setCancelable(false);
+			}
+			try {
+				sendDialog.show();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending state after an answer or a failure, enabling both buttons again and
+	 * closing the upload dialog if it is showing.
+	 */
+	private void endSending() {
+		sending = false;
+		send_msg.setEnabled(true);
+		send_img.setEnabled(true);
+		try {
+			if (sendDialog != null && sendDialog.isShowing())
+				sendDialog.dismiss();
+		} catch (Exception e) {
+		}
 	}
 
 	private void setupImgDialog() {
@@ -599,18 +663,23 @@
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
 
 		final Set<Map.Entry<Object, Object>> mapE = params.entrySet();
+		// The file name and data path are taken now, so the upload sends this request's picture
+		// even if headFile or save_path change before the task runs.
+		final String fileName = headFile.getAbsolutePath();
+		final String dataPath = save_path;
+		beginSending(true);
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String s = null;
 				try {
 					Image file = new Image();
-					file.setFileName(headFile.getAbsolutePath());
+					file.setFileName(fileName);
 					file.setFormName("msg_image_uri");
 					file.setContentType("image/jpeg");
 					// The uploaded bytes come from save_path, the processed copy, not from
 					// headFile.
-					file.setData(UIUtil.bytesFromPath(save_path, context));
+					file.setData(UIUtil.bytesFromPath(dataPath, context));
 
 					Image[] files = new Image[1];
 					files[0] = file;
@@ -625,15 +694,36 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				endSending();
 				// 上传失败时没有返回内容
-				if (result != null && JSONObject.parseObject(result).getString("code").equals("0")) {
+				boolean sent = false;
+				try {
+					sent = result != null
+							&& "0".equals(JSONObject.parseObject(result).getString("code"));
+				} catch (Exception e) {
+				}
+				if (sent) {
 					// On code "0" the first page is reloaded and the field emptied, the same as
 					// after a text send.
 					onPullUp();
 					msg_edit.setText("");
+				} else {
+					// No result, another code or an unreadable body: the picture was not sent.
+					ToastUtil.toast(context, "图片发送失败，请重试");
 				}
 			}
 
 		}.execute();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload dialog still showing when the screen closes would leak its window.
+		try {
+			if (sendDialog != null && sendDialog.isShowing())
+				sendDialog.dismiss();
+		} catch (Exception e) {
+		}
+		super.onDestroy();
+	}
 }
